The toast waits in the test base class can be satisfied by toasts from earlier steps. `waitForToast` only checks that the latest toast has the expected text. If a test performs two actions that both show the same message, the second wait returns at once, before the server has replied. `login` has a similar gap: it returns on any toast at all, including one the login screen showed while it was created. Each wait should only be satisfied by a toast that appeared after the step it is waiting on.

Today `waitForToast(text)` is a thin wrapper: it idles the main looper until `ShadowToast.getTextOfLatestToast()` equals the text. ShadowToast keeps every toast shown during the test and never forgets one until it is reset. So the condition is true whenever the most recent toast ever shown has that text. It does not matter whether that toast belongs to the action the test just performed or to one several steps earlier.

That matters whenever a screen repeats a message. Take a test that submits two items, each answered by the same success toast. The first `waitForToast` waits properly. The second is called right after the second click, while the request is still in flight. The latest toast still carries the same text, so the wait returns immediately. The assertions that follow then race the server reply, which defeats the point of the helper. The comment on `waitFor` says it gives the server's replies time to arrive, and here it gives them none.

`login` has the same weakness in a different shape. It resets ShadowToast, builds and sets up the login activity, fills the fields, clicks, and then waits until `getTextOfLatestToast()` is not null. Setup comes after the reset. If creating the screen shows any toast (a hint, a permission notice), the wait is already satisfied before the click has done anything. `login` then returns before the reply. A caller like `nextScreen(login("xc14", "123456", false))` would then probably find no started screen yet.

The remedy is to give the waits a notion of "new". ShadowToast offers `shownToastCount()`, the number of toasts shown since the last reset. I keep a static count of toasts that earlier waits have already accounted for. `waitForToast` then only accepts a state where the count has grown past that mark and the latest toast has the text. Once it matches, it moves the mark up to the current count, so the next wait needs a toast shown after this one.

I considered remembering the matched `Toast` object and comparing identities instead of counts. That has one attraction: it survives a reset without any bookkeeping. But many Android apps keep a single cached Toast and call `setText` and `show` on it repeatedly to avoid queued toasts. Under that pattern every new message is the same object, so an identity check would never see a second toast and the wait would hang. Counting shown toasts does not care whether the object is reused, because each `show` adds an entry. So counting is the safer choice.

Counting has its own trap: the count drops to zero on `ShadowToast.reset()`, and a stale mark above it would make every later wait hang. The base class resets toasts in exactly one place, `login`, so that is where the mark must be re-set. Robolectric also clears shown toasts between tests, while a static field in this class survives from one test to the next in the same sandbox. A small `@Before` method therefore sets the mark back to zero at the start of every test. Tests that call `ShadowToast.reset()` themselves would still need care, but the base class gives them no reason to.

In `login` I take the count just before `performClick` and wait until it has grown. Only a toast raised by the click, synchronously as with a validation message or later from the reply, ends the wait. Any toast shown during setup is ignored. Afterwards I set the mark to the count taken before the click, not after the wait. Login's own toast therefore stays available to a following `waitForToast`, while setup toasts do not. This matters because a test may well log in through `login` and then check which message came back, for instance with `waitForToast("登录成功")`. If login consumed its toast, that call would now time out. Callers that read `ShadowToast.getTextOfLatestToast()` after `login` see the same value as before.

Here is a worked example with two equal success toasts after a login. After `login`, the count is 1 and the mark is 0, since nothing had been shown before the click. The first submit shows the success toast, so the count becomes 2. `waitForToast` then needs more than 0 toasts and a latest text that matches, and it returns. The mark moves to 2. After the second click the reply is pending and the count is still 2. Today the wait would return at once, because the latest text already matches. With the mark, the wait needs a count above 2 and keeps idling until the reply shows the third toast.

For `login` on a screen that toasts during creation: the reset brings the count to 0, and setup makes it 1. Today the non-null check passes instantly. With the change, the count before the click is 1 and the wait needs 2, so it lasts until the click produces its toast.

Some behaviour stays as it is. The wait still looks only at the latest toast. If the expected toast is shown and another arrives before the next poll, the wait still times out, exactly as it does today. The timeout stays the 15 seconds of `waitFor(BooleanSupplier)`. No public signature changes: `waitForToast(String)` and `login(String, String, boolean)` keep their parameters and return values.

The mark is read into a local before waiting and written after `waitFor` returns. Toasts are shown from the main looper, which only runs inside `waitFor`'s idling, so the count cannot move between the final check and the update. Both doc comments need rewording: `waitForToast` should say that a toast an earlier wait used does not count, and `login` should say it waits for the toast its click brings.

A test worth having drives one screen through two actions that end in the same toast. It should assert that state which only the second reply produces is visible right after the second `waitForToast`. Another test would log in on a screen that toasts during setup and assert that `nextScreen` of the returned activity is not null.

@@ -38,6 +38,17 @@
 public abstract class RiverTestBase {
     private static RiverApiServer server;
 
+    /**
+     * How many of the toasts shown so far earlier waits have used up; ShadowToast keeps every toast
+     * of the test, so a later wait looks only past them.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     @Before
     public void startServer() {
         synchronized (RiverTestBase.class) {
@@ -75,19 +86,31 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Waits until a toast shown since the one the previous wait matched carries the text, so a toast
+     * an earlier step already waited for does not answer a later wait for the same text.
+     */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Logs in through the login screen, as a user does. */
+    /**
+     * Logs in through the login screen, as a user does, and waits for the toast its click brings;
+     * toasts the screen shows while it is created do not count.
+     */
     static LoginActivity login(String user, String password, boolean autoLogin) {
         ShadowToast.reset();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_login, user);
         type(activity, R.id.et_pdw, password);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(autoLogin);
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnLoginView).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        toastsSeen = shown;
         return activity;
     }
 
